The dashboard grid is paged, but the adapter can only answer "what is at index i on the current page". Nothing tells a caller on which page a given application sits, or where on that page. Code that wants to bring an app into view, for example after a drop or when an app is opened from somewhere else, has to repeat the adapter's own page arithmetic. The adapter should locate an application in its list, report its page and its index on that page, and switch to that page when asked. It should also expose the page it currently shows.

Today the adapter keeps one flat list in the `ListReferenceHolder` and shows a window onto it. `getMaxItemsPerPages()` works out how many cells fit: the whole-number quotient of `mWidth` by `mItemWidth`, multiplied by `mRows`. In dynamic layout, where `mRows` is -1, it returns the full list size. `getItem`, `getItemId` and `getView` all turn the index they receive into a list position by adding `mPage * getMaxItemsPerPages()`. The whole mapping from page-relative index to list position lives inside this class, and only in that one direction.

What is missing is the other direction. Suppose a caller holds a `DragListApplicationItem` and wants to know where it is shown. It would have to compute the list position, divide by the items per page and take the remainder. It cannot do that cleanly, because `getMaxItemsPerPages()` is private and `mPage` cannot be read at all. `setPage` returns the page it ends up on, but only as a side effect of trying to set one. As far as I know, the grid view only ever calls `setPage` and then `notifyDataSetChanged()` on the adapter. There is no way to ask "which page is this app on" without duplicating the arithmetic elsewhere, and that duplicate would break the day the page size rule changes.

The adapter is the owner of the paging rule, so this belongs in it. I want four public pieces. The first reads the current page. The second gives the page of an application. The third gives the application's index on its own page, which is the index `getItem` and `getView` expect. The fourth switches to the page that holds an application and refreshes the grid.

Underneath these sits one private helper that finds an application's position in the full list. I match by `getAppID()` and not by object identity. `getView` already does the same when it re-links the drag source, and its comment explains why. After a drop the adapter's data changes, so a reference held from before may no longer be the same object as the one in the list. Matching by app id keeps the lookup stable across those changes. The helper walks the list with `size()` and `get(int)`, exactly as the rest of the class does. If several entries share an app id, it returns the first. A null item, or an item with a null app id, gives -1 and never reaches `equals`.

Page and index then follow from the position by integer division and remainder by `getMaxItemsPerPages()`. I considered having each method compute the position and page size inline. Sharing the helper keeps a single definition of "where is this app", so the page and the index can never disagree.

Here is a worked example. With width 1000, item width 240 and two rows, `getMaxItemsPerPages()` gives 4 × 2 = 8. For a list of 19 items, `getMaxPages()` reports 3. An app at list position 17 lands on page 17 / 8 = 2, at index 17 % 8 = 1. This matches what the existing code already does. On page 2, `getCount()` clamps to 19 − 16 = 3, and `getItem(1)` reads position 2 × 8 + 1 = 17. Today none of this can be learned from outside without copying those formulas. With the new methods, the caller gets 2 and 1 directly.

In dynamic layout, `getMaxItemsPerPages()` returns the list size, 19 in the same example. The app at position 17 then reports page 0 and index 17, which agrees with `getCount()` returning the whole list there. The page is always valid for `setPage`, because position / perPage is strictly less than the rounded-up size / perPage that `getMaxPages()` yields.

One awkward case needs a decision. If `mRows` is set but the width is smaller than one item, or `setBounds` receives a height below one item, `getMaxItemsPerPages()` returns 0. Dividing by that would throw. In this case I return -1 for both page and index, the same answer as for an app that is not in the list. The grid cannot show the app anywhere, so "not locatable" is the honest answer. `getMaxPages()` has its own trouble in that state, but that is a separate matter and I leave it alone. Negative values also cannot come from `getMaxItemsPerPages()` in practice, so a single `<= 0` guard covers it.

The switching method calls `getPageOf` and does nothing when the result is -1. Otherwise it passes the page through `setPage`. That keeps the existing range check as the only gatekeeper: if the list changed in the meantime and the page no longer exists, `setPage` ignores it as it does today. I call `notifyDataSetChanged()` only when the page really changes, so asking to show an app that is already visible does not rebuild the grid. The method returns `mPage` in all cases, which mirrors `setPage`, so callers get the page actually displayed.

None of the existing members change. `getCount`, `getItem`, `getItemId`, `getView`, `setRows`, `setBounds` and `setPage` keep their signatures and behaviour. The grid view's call to `setPage` followed by `notifyDataSetChanged()` compiles and behaves as before. The fragment still constructs the adapter with the same two arguments. The new members are purely additive, and the getter for the current page does not alter any state.

The class comment already explains that `getCount` depends on the current page and the number of rows. I add a sentence saying the adapter can also locate an application and switch to its page, so the summary describes what the class offers. No existing comment becomes false, so nothing else needs mending.

I also weighed putting the lookup in `ListReferenceHolder`, since it owns the list. But the holder knows nothing of rows, widths or pages, and the answer that matters here is page-relative. The adapter is the only place that knows both halves. The position search is small enough to live beside the code that interprets it.

A test should pin down these cases. With 8 items per page and 19 items, the app at position 17 is on page 2 at index 1, and the app at position 8 is on page 1 at index 0. An app that is not in the list gives -1 for both and leaves the page unchanged when asked to show it. In dynamic layout everything reports page 0 with the index equal to the list position. When the grid holds zero items per page, -1 comes back and nothing throws. Showing an app on the current page should not change `getPage()`. Showing an app on another page should return that page and make `getItem(index)` hand back the same application.

@@ -20,6 +20,9 @@
  * paging of the GridView. Essentially the number of items returned during
  * calls to getCount is now dependent on the current page and number of rows.
  * 
+ * The adapter can also tell on which page and at which index an application
+ * of the list is displayed, and switch to the page that shows it.
+ * 
  */
 public class DragGridAdapter extends BaseAdapter {
 
@@ -83,6 +86,30 @@
 			result = mListReferenceHolder.getListItems().size();
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the position of the given application in the complete list.
+	 * Applications are matched by their app id, because the item references
+	 * in the list may change after a drop.
+	 * 
+	 * @param item
+	 *            the application to look for
+	 * @return the position in the complete list or -1 if the application is
+	 *         not part of the list
+	 */
+	private int getListPosition(final DragListApplicationItem item) {
+		if (item == null || item.getAppID() == null) {
+			return -1;
+		}
+		for (int position = 0; position < mListReferenceHolder.getListItems().size(); position++) {
+			DragListApplicationItem listItem = mListReferenceHolder
+					.getListItems().get(position);
+			if (item.getAppID().equals(listItem.getAppID())) {
+				return position;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -131,6 +158,32 @@
 	}
 	
 	/**
+	 * Returns the page that is currently displayed.
+	 * 
+	 * @return the current page
+	 */
+	public int getPage() {
+		return mPage;
+	}
+	
+	/**
+	 * Returns the page on which the given application is displayed.
+	 * 
+	 * @param item
+	 *            the application to look for
+	 * @return the page of the application or -1 if the application is not
+	 *         part of the list or the grid cannot hold any item
+	 */
+	public int getPageOf(final DragListApplicationItem item) {
+		int position = getListPosition(item);
+		int itemsPerPage = getMaxItemsPerPages();
+		if (position < 0 || itemsPerPage <= 0) {
+			return -1;
+		}
+		return position / itemsPerPage;
+	}
+	
+	/**
 	 * @see android.widget.Adapter#getItem(int)
 	 */
 	@Override
@@ -160,6 +213,25 @@
 			return item.getUIID();
 		}
 		return -1;
+	}
+
+	/**
+	 * Returns the index of the given application relative to the page it is
+	 * displayed on. This is the index expected by {@link #getItem(int)} and
+	 * {@link #getView(int, View, ViewGroup)} while that page is selected.
+	 * 
+	 * @param item
+	 *            the application to look for
+	 * @return the index on its page or -1 if the application is not part of
+	 *         the list or the grid cannot hold any item
+	 */
+	public int getIndexOnPage(final DragListApplicationItem item) {
+		int position = getListPosition(item);
+		int itemsPerPage = getMaxItemsPerPages();
+		if (position < 0 || itemsPerPage <= 0) {
+			return -1;
+		}
+		return position % itemsPerPage;
 	}
 
 	@Override
@@ -239,6 +311,24 @@
 		return mPage;
 	}
 	
+	/**
+	 * Selects the page on which the given application is displayed and
+	 * refreshes the grid if the page changed. Nothing happens if the
+	 * application cannot be located.
+	 * 
+	 * @param item
+	 *            the application to show
+	 * @return the actual page
+	 */
+	public int showPageOf(final DragListApplicationItem item) {
+		int page = getPageOf(item);
+		int oldPage = mPage;
+		if (page >= 0 && setPage(page) != oldPage) {
+			notifyDataSetChanged();
+		}
+		return mPage;
+	}
+	
 	@Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
